The achievement list is only right the first time it loads. When the screen loads its data again, the new results go in below the ones already there, so every achievement shows up twice, then three times, and players can no longer trust the list. Two loads that overlap make it worse still. After any number of loads, the list should show exactly what the latest results contain, featured achievements first, then the full list. If a later load brings back nothing, the list should end up empty. The first load should look as it does now.

The screen collects its rows in two stages. The show calls turn achievements into items and put them in one pending list, and refreshAdapter then hands that list to the adapter. The flaw sits in the second stage: refreshAdapter calls addItems at adapter.getItemCount(), which means "after whatever is already there". That is right for an empty adapter and wrong for any other.

onLazyLoad does call items.clear() before it asks the presenter to load, and at first sight that looks like the protection against repeats. It only empties the pending list, though. Nothing in the load path takes the earlier rows out of the adapter, so a second load has a clean pending list and a dirty target. Since onLazyLoad receives an isFirst flag, the base class evidently means to call it more than once, probably each time the tab becomes visible again.

With numbers: say the presenter delivers 2 featured achievements and 5 in the full list. On the first load the pending list grows to 7 and refreshAdapter inserts 7 at position 0. On the second load the pending list is cleared, grows to 7 again, and those 7 are inserted after everything the first load put there. The adapter now holds 14 achievements, not counting headers, and a third load makes it 21.

The smallest cure would be to have refreshAdapter replace the adapter content with items and leave the rest alone. That fixes loads that run strictly one after the other, but a second weakness remains. The clearing happens when a load starts, while the filling happens when its results arrive, and those two moments can interleave.

Take the same 2 and 5 with two loads started before either has answered. Both clears run first, on an empty list. The first answer brings the pending list to 7 and shows it. The second answer adds another 7 to a list nobody has cleared since, so it holds 14. Under the present lines those 14 land behind the first 7 and the adapter has 21 achievements. With only the replacement in refreshAdapter it would have 14, which is still twice too many.

So the pending state itself has to stop accumulating. I split it into featuredItems and allItems, and each show call assigns its own group instead of adding to a common heap. A second answer then overwrites what the first left behind. In the interleaved case the first answer gives groups of 2 and 5, the second gives groups of 2 and 5 again, and the adapter ends with 7. The sequential case ends with 7 as well, however often it repeats.

Another way would be to skip the load when the adapter already has rows. That also stops the doubling, but it freezes the list at whatever the first load returned, so an achievement earned in the meantime would not appear until the fragment is rebuilt. The code asks for fresh data on every lazy load, and I would rather honour that than cut it off. Moving the clear into showFeaturedAchievements is shorter still, but it makes one show call silently responsible for the other, and it only works while the featured call comes first.

With two groups the display order no longer depends on which show call runs first. refreshAdapter joins them, featured items followed by the full list, which is the order the present comment describes. The presenter's calling order is still worth stating in the class comment, because refreshAdapter has to come last, but the two show calls before it can now swap without any effect on the rows.

For putting the result into the adapter I distinguish two cases. When the adapter is empty I keep addItems at position 0, which is exactly what getItemCount() evaluates to today, so the first display follows the same path as before. When it already has rows I use updateDataSet, the adapter library's own call for replacing the whole content. Using updateDataSet for both would be a line or two shorter, but the two calls probably treat headers and change animations differently, and the first load is the part that works.

The joined list is a new ArrayList on every refresh. I do not want to depend on whether the adapter copies the list it receives or holds on to it. If it held on to one of the pending lists, the clear at the start of the next load would empty the data under the visible rows without telling the RecyclerView. A fresh list rules that out at the cost of one small allocation per load.

Clearing both groups in onLazyLoad stays useful. If the presenter ever leaves out one of the show calls for a load, that group should come out empty and not carry over from the load before. The clear does not touch the adapter, so the rows on screen stay in place until refreshAdapter runs, and a load that never reaches it leaves the earlier list standing.

An empty result deserves a look too. Today a later load that returns nothing has nothing to append, so the old rows simply remain. With the new lines the joined list is empty, the adapter is not, and updateDataSet replaces the rows with nothing. That is a visible difference, and it is the honest one: the list reflects the latest answer. On a first load an empty answer still goes through addItems with an empty list, as it does now.

The helper that built items and stored them in one step has to change shape, because it can no longer know where its result belongs. It becomes buildItems and returns the group, with one header object shared by all items of the call as before, and no header at all for an empty list. It is private, so no other class is affected. The methods other code goes through, the two show calls and refreshAdapter, keep their signatures, and the activity that creates the fragment and gives it a shared view pool has nothing to adapt.

A test should drive the view methods directly: deliver 2 and 5, refresh, deliver 2 and 5 again, refresh, and expect 7 achievement items with the featured ones ahead. A second case calls onLazyLoad twice before delivering either answer and expects the same 7. A third refreshes with empty lists after a filled load and expects no achievement left. The one thing I would still check by hand is that the group headers look the same after a repeat load as after the first, since that now rests on how updateDataSet treats headers.

@@ -1,10 +1,11 @@
 /*
  * Shows every achievement in a three-column grid, with a full-width header row above each group.
- * Loading is lazy: onLazyLoad clears the pending items and asks AchievementListPresenter to load,
+ * Loading is lazy: onLazyLoad clears the pending groups and asks AchievementListPresenter to load,
  * which then calls showFeaturedAchievements, showAchievements and refreshAdapter in that order.
- * The two show calls only collect items into the items list, and refreshAdapter appends the
- * collected batch to the adapter. Tapping an achievement forwards it to the host activity's
- * dialog.
+ * Each show call only replaces its own pending group, and refreshAdapter makes the adapter show
+ * the two groups, featured first, in place of whatever an earlier load put there. Loading can
+ * therefore run any number of times, and loads may overlap, without an achievement being listed
+ * once per load. Tapping an achievement forwards it to the host activity's dialog.
  */
 package com.ixreren.arena.ui.achievement;
 
@@ -34,24 +35,36 @@
     protected ArenaFlexibleAdapter adapter;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Pending items built by addItems; they reach the adapter only through refreshAdapter.
+     * Pending items of the featured group, replaced as a whole by showFeaturedAchievements; they
+     * reach the adapter only through refreshAdapter.
      */
-    private ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
+    private ArrayList<AbstractFlexibleItem> featuredItems = new ArrayList<>();
+    /**
+     * Pending items of the full list, replaced as a whole by showAchievements; they reach the
+     * adapter only through refreshAdapter.
+     */
+    private ArrayList<AbstractFlexibleItem> allItems = new ArrayList<>();
 
     @BindView(R.id.rv_list)
     protected RecyclerView mRecyclerView;
 
 
-    private void addItems(String type,List<Achievement> achievements){
+    /**
+     * Builds the items of one group. The result is not stored here; the caller decides which
+     * pending group it replaces.
+     */
+    private ArrayList<AbstractFlexibleItem> buildItems(String type,List<Achievement> achievements){
 
         // One header object is shared by every item from this call, so the whole batch is grouped
-        // under it; an empty list adds nothing, not even the header.
+        // under it; an empty list gives an empty group, without even the header.
         AchievementItem.AchievementItemHeader header = new AchievementItem.AchievementItemHeader(type);
+        ArrayList<AbstractFlexibleItem> groupItems = new ArrayList<>();
         for(int i = 0 ; i < achievements.size(); i ++){
             Achievement achievement = achievements.get(i);
             AchievementItem achievementItem = new AchievementItem(achievement, header);
-            items.add(achievementItem);
+            groupItems.add(achievementItem);
         }
+        return groupItems;
     }
 
     public static AchievementListFragment newInstance() {
@@ -67,25 +80,42 @@
 
     @Override
     public void showAchievements(ArrayList<Achievement> achievements) {
-        addItems("", achievements);
+        // Assigned, not added to: when two loads overlap, the later answer overwrites the
+        // earlier one.
+        allItems = buildItems("", achievements);
     }
 
     @Override
     protected void onLazyLoad(boolean isFirst) {
-        items.clear();
+        // A group that this load does not deliver must come out empty, not carry over from the
+        // load before. The rows already in the adapter stay until refreshAdapter replaces them.
+        featuredItems.clear();
+        allItems.clear();
         ((AchievementListContract.Presenter) presenter).loadAchievements();
     }
 
     @Override
     public void refreshAdapter() {
-        // Appends at the current end, so the featured batch, which the presenter queues first,
-        // comes before the full list.
-        adapter.addItems(adapter.getItemCount(), items);
+        // The featured group comes before the full list, whichever of the two was delivered first.
+        // The joined list is a new one each time, so the adapter never holds a pending list that
+        // the next onLazyLoad clears.
+        ArrayList<AbstractFlexibleItem> loadedItems = new ArrayList<>(featuredItems);
+        loadedItems.addAll(allItems);
+
+        if (adapter.getItemCount() == 0) {
+            adapter.addItems(0, loadedItems);
+        } else {
+            // A repeated load: its result takes the place of the rows from the earlier one. An
+            // empty result empties the list.
+            // Example: 2 featured and 5 listed achievements, loaded twice, stay 7 achievements.
+            adapter.updateDataSet(loadedItems);
+        }
     }
 
     @Override
     public void showFeaturedAchievements(ArrayList<Achievement> achievements) {
-        addItems("", achievements);
+        // Assigned for the same reason as in showAchievements.
+        featuredItems = buildItems("", achievements);
     }
 
     protected AchievementListContract.Presenter createAchievementPresenter() {
